Loading more blogs while scrolling is fragile. The page number goes up before the app checks for a connection, so scrolling while offline skips a page for good. A failed page request stops paging for that category until another category is picked. Each later page also blocks the whole screen with a loading dialog. A late reply from an earlier pick of the same category can land in the fresh list.

Wanted instead: progress for later pages shown at the foot of the list, and a failure message there that can be tapped to retry the same page. The page number should only move once a page has arrived.

Today paging lives inside dataHandler. Every time a category's first page is bound, handleMessage builds a new adapter and also installs a new AbsListView.OnScrollListener. When the last row is fully on screen, that listener checks four things: the list has children, bLoadingMoreBlogs is true, alBlogs holds at least iPageThreshold rows, and Utilities.progressDialog is null. Then it does iCurrentPageIndex++. Only after that does it look at objUtility.isInternetConnected. If the device is offline, it shows an alert and starts nothing, but the increment has already happened.

Take a concrete case with a threshold of 10. Page 1 has arrived and alBlogs holds 10 blogs. The user scrolls to the bottom while offline, so iCurrentPageIndex becomes 2 and the alert appears. The connection comes back and the user scrolls again, so iCurrentPageIndex becomes 3 and getBlogs builds its URL with page 3. Page 2 is never shown.

The second weakness is in getBlogs. A null JSONArray sets bLoadingMoreBlogs to false, and that assignment happens on the worker thread. Suppose page 2 fails that way. iCurrentPageIndex is left at 2 and bLoadingMoreBlogs is false, so no scroll ever asks again. The only way out is picking a category, which starts over from page 1. A transient server hiccup therefore ends paging for good.

The third weakness is how stale results are dropped. getBlogs compares the captured category ID with iSelectedCategoryID. If the user picks the same category again while page 3 of the previous pick is still in flight, the IDs match. That page is then appended, as a later page, to the list that was just cleared. Both paths also show a modal dialog for a later page, which blocks the popup and the list for something that should be a background activity.

I want the whole paging path rebuilt around a footer row in lstvwBlog. The footer shows a small progress bar and the loading text while a later page is fetched. After a failure it shows the connection message, and a tap asks for the same page again.

A footer is better than keeping the dialog and only fixing the increment. The failure state has to stay visible and actionable after the request ends, and a dialog cannot carry that. Both messages reuse R.string.loading and R.string.check_internet_connection, so no new resources are needed. The offline case moves from an alert dialog to the footer message, which a user will notice.

Older list views only accept addFooterView before an adapter is set. handleMessage calls setAdapter(null) and then sets a fresh adapter for each category, so I cannot add and remove the footer as paging runs. I build it once in setBlogListView, right after finding lstvwBlog and before any adapter exists. The footer is an outer LinearLayout that always stays in the list and an inner layout that holds the progress bar and text. Only the inner one is shown or hidden, so while hidden the row has no height. It is added with isSelectable false, so the list's item click never sees it. The inner layout gets the activity as its click listener, and onClick gains a branch that retries only when a failure is recorded. Fonts go through objUtility.overrideFonts the same way onCreate treats linlayBaseParent. Padding is 10 times the display density, for example 20 pixels at density 2.0.

The scroll listener moves out of handleMessage into setBlogListView and is set once. With the footer as the last row, totalItemCount includes it. So firstVisibleItem plus visibleItemCount reaching totalItemCount, with the last child's bottom no lower than the list's height, keeps the old meaning: the last blog is fully shown. A partly visible last row still starts nothing.

The listener calls a single request routine. It keeps the old conditions (bLoadingMoreBlogs, alBlogs at least one full page, no progress dialog) and adds two flags: one for a request in progress and one for a recorded failure. It checks the connection before anything changes. Offline, it records the failure and shows the footer message, and iCurrentPageIndex stays where it was. Online, it captures the category ID, iCurrentPageIndex plus one, and the current generation on the UI thread, then starts the worker. The progress-dialog condition still matters: while a category's first page loads, that dialog is up, so no later page can start against a half-reset list.

For the stale-result problem I add a generation counter that onCategoryClicked raises on every pick, including a repeated pick of the same category. Each request carries the value it started with, and its result is dropped on the UI thread if the value has moved on.

For example, a page 3 request started in generation 4 is discarded after the user re-picks the same category and the counter becomes 5. Under the present lines that page would be kept, because the ID comparison passes. onCategoryClicked also clears bLoadingMoreBlogs and both paging flags and hides the footer. A dropped reply never returns to reset the in-progress flag, so the reset has to happen there.

getBlogs gets an overload that takes the category ID, page number and generation, so the worker no longer reads fields the UI thread changes. All result handling moves into its final UI runnable. For a first page it sets bLoadingMoreBlogs and calls showPage with true, as before. For a later page it first clears the in-progress flag. On failure it records the failure, shows the footer message and leaves bLoadingMoreBlogs alone, because clearing it would block the retry. On success it stores the page number in iCurrentPageIndex, sets bLoadingMoreBlogs from whether rows came back, calls showPage, notifies the adapter and hides the footer.

Under the new lines, the null page 2 from earlier leaves iCurrentPageIndex at 1. The footer shows the connection text, and a tap asks for page 2 again. The "has rows even if parsing fails" rule is unchanged; it is now computed once from the array.

The dialog dismissal on a null array is now limited to the first page, since later pages no longer open a dialog. The public no-argument getBlogs stays in case anything else calls it. It delegates with iSelectedCategoryID, iCurrentPageIndex and the current generation, so it fetches the last page that arrived. onCategoryClicked now calls the overload with page 1 and the generation it captured.

Comments need mending in several places. The file header must describe the footer and the generation check. The iCurrentPageIndex comment must say it holds the last page that arrived, and the no-data branch in handleMessage no longer refers to a listener added there. The comments around the ID capture in onCategoryClicked change to match.

A test should pin down four things. Scrolling offline leaves iCurrentPageIndex unchanged and shows the footer message. A failed later page keeps bLoadingMoreBlogs true, and a footer tap requests the same page number. A reply carrying an old generation changes neither alBlogs nor the paging flags. A first page shorter than the threshold never triggers a request.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of blogs for one category, picked from a popup of category names, and a
  * detail view of one blog, both in this screen by switching two containers. setBlogListView loads
- * categories on a worker thread and selects the first through onCategoryClicked. onCategoryClicked
- * resets the page and list, fetches page one with getBlogs, then posts a message to dataHandler,
- * which binds the adapter and adds a scroll listener that fetches later pages. Network calls run
- * on plain threads, and results reach alBlogs and the views only through runOnUiThread. The
- * selected category index and ID are checked when results arrive, so pages from an earlier
- * selection are dropped.
+ * categories on a worker thread, adds a footer row and a scroll listener to the list once, and
+ * selects the first category through onCategoryClicked. onCategoryClicked resets the paging state
+ * and list, fetches page one with getBlogs, then posts a message to dataHandler, which binds the
+ * adapter. Later pages are requested from the scroll listener when the last blog is fully shown;
+ * the footer shows their progress, and after a failure it shows a message that can be tapped to
+ * ask for the same page again. Network calls run on plain threads, and results reach alBlogs, the
+ * paging fields and the views only through runOnUiThread. Each category selection starts a new
+ * request generation and the selected category index is checked when results arrive, so pages
+ * from an earlier selection are dropped.
  */
 package com.melrinex.sanskar;
 
@@ -19,6 +22,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,11 +99,35 @@
 	/** Holds the index of category currently selected */
 	int iCurrentActiveIndex = -1;
 	
-	/** For pagination the page no */
+	/** For pagination the number of the last page that has arrived for the selected category */
 	int iCurrentPageIndex = 1;
 
 	/** Will be true if additional blogs from the server is required. Otherwise will be false */
 	boolean bLoadingMoreBlogs = false;
+
+	/** True while a later page is being fetched, so only one page request runs at a time */
+	boolean bPageRequestInProgress = false;
+
+	/**
+	 * True after a later page could not be fetched. Scrolling then asks for nothing more until the
+	 * footer is tapped, and the page number stays at the last page that arrived.
+	 */
+	boolean bPageRequestFailed = false;
+
+	/**
+	 * Raised on every category selection. Each request carries the value it started with, and its
+	 * result is dropped if the value has changed by the time it arrives, even when the same
+	 * category was chosen again.
+	 */
+	int iBlogRequestGeneration = 0;
+
+	/**
+	 * The footer row of lstvwBlog. The outer layout always stays in the list; only its content is
+	 * shown or hidden, since a footer cannot be added on older list views once an adapter is set.
+	 */
+	LinearLayout linlayPageFooter, linlayPageFooterContent;
+	ProgressBar progressBarPageFooter;
+	TextView txtvwPageFooterMessage;
 	
 	/** This holds the index of last selected blog item. */
 	public static int iSelectedBlogItemPosition = -1;
@@ -126,75 +154,11 @@
 							alBlogs);
 					objBlogListAdapter.setBlogItemClickInterface(BlogActivity.this);
 					lstvwBlog.setAdapter(objBlogListAdapter);
-					lstvwBlog.setOnScrollListener(new AbsListView.OnScrollListener() {
-						@Override
-						public void onScrollStateChanged(AbsListView view,
-								int scrollState) {
-						}
-
-						@Override
-						public void onScroll(AbsListView view,
-								int firstVisibleItem, int visibleItemCount,
-								int totalItemCount) {
-							if(lstvwBlog.getAdapter()!=null) {
-								try {
-								// Both tests must hold, so a last row that is only partly on
-								// screen does not start a fetch.
-								if ((lstvwBlog.getLastVisiblePosition() ==
-										lstvwBlog.getAdapter().getCount() -1) &&  //and last position  of list
-										(lstvwBlog.getChildAt(lstvwBlog.getChildCount() - 1).getBottom() <= lstvwBlog.getHeight())){	//and last item is fully shown
-								    // Another page is requested only if the last fetch returned
-								    // rows and the list holds at least one full page. For example,
-								    // with a threshold of 10 and 7 blogs, the first page was
-								    // short, so nothing more is fetched. While the loading dialog
-								    // shows, a page is on its way and no other is asked for.
-								    if (lstvwBlog.getChildCount() > 0 && bLoadingMoreBlogs && alBlogs.size() >= iPageThreshold
-								    		&& Utilities.progressDialog == null) {
-								    	// The page number is raised before the thread starts, so
-								    	// getBlogs builds its URL from the new value; for example,
-								    	// page 2 gives bFirstPage false.
-								    	iCurrentPageIndex++ ;
-										Thread mThread = new Thread(new Runnable() {
-											public void run() {
-												getBlogs();
-												runOnUiThread(new Runnable() {
-													public void run() {
-														objUtility.dismissDialog();
-														// The adapter is notified on the UI thread after
-														// getBlogs's page has gone into alBlogs, on this
-														// thread too.
-														objBlogListAdapter.notifyDataSetChanged();
-													}
-												});
-											}
-										});
-										if (objUtility
-												.isInternetConnected(mActivity)) {
-											objUtility.showDialog(
-													mActivity,
-													getString(R.string.loading));
-											mThread.start();
-										} else
-											objUtility.showAlertDialog(
-													mActivity,
-													getString(R.string.check_internet_connection));
-								    }
-								}
-								}
-								catch(Exception ex)
-								{
-									// Any exception in this check is printed and that scroll event
-									// is ignored.
-									ex.printStackTrace();
-								}
-							}
-							
-							
-						}
-					});
+					// Later pages are asked for by the scroll listener that setBlogListView sets
+					// once, so nothing more is needed here.
 				} else {
-					// With no blogs the adapter stays null, so no scroll listener is added and the
-					// no-data panel is shown.
+					// With no blogs no blog adapter is set and alBlogs is below a full page, so the
+					// scroll listener asks for nothing, and the no-data panel is shown.
 					linlayNoData.setVisibility(View.VISIBLE);
 				}
 			}
@@ -254,6 +218,15 @@
 			} else {
 				popupWindow.dismiss();
 				imgvwArrow.setImageResource(R.drawable.nextarw_new);
+			}
+		}
+		else if (view == linlayPageFooterContent)
+		{
+			// A tap on the footer after a failed page asks for the same page again; while a page
+			// is loading the footer is not clickable.
+			if (bPageRequestFailed) {
+				bPageRequestFailed = false;
+				requestNextPage();
 			}
 		}
 	}
@@ -397,6 +370,28 @@
 		imgvwArrow.setClickable(true);
 
 		lstvwBlog = (ListView) findViewById(R.id.xlstvwBlog);
+		// The footer is added before any adapter is set, as older list views require.
+		setPageFooter();
+		lstvwBlog.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, whose outer layout has no height while its
+				// content is hidden. So the footer being laid out with its bottom inside the list
+				// means the last blog is fully shown; a last row only partly on screen starts no
+				// fetch.
+				if (visibleItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount)
+					return;
+				View lastChild = view.getChildAt(view.getChildCount() - 1);
+				if (lastChild != null && lastChild.getBottom() <= view.getHeight())
+					requestNextPage();
+			}
+		});
 
 		// Category loading runs off the UI thread; the names array it fills is read on the UI
 		// thread only inside the runnable posted at the end.
@@ -499,33 +494,38 @@
 	
 	
 	/**
-	 * Runs on a worker thread. It fetches one page for the selected category, language and device
-	 * type and appends the page to alBlogs on the UI thread, unless another category has been
-	 * chosen meanwhile. It sets bLoadingMoreBlogs true if the page had rows and false if it was
-	 * empty or the request failed.
+	 * Runs on a worker thread. It fetches the page numbered iCurrentPageIndex for the selected
+	 * category in the current request generation, as the method below describes.
 	 */
 	public void getBlogs() {
-		
-		// The category ID and first-page flag are captured before the network call, so a category
-		// change during the request can be detected afterwards.
-		final int iRequestedCategoryID = iSelectedCategoryID;
+		getBlogs(iSelectedCategoryID, iCurrentPageIndex, iBlogRequestGeneration);
+	}
+
+	/**
+	 * Runs on a worker thread. It fetches one page for the given category, language and device
+	 * type. On the UI thread, unless another selection has been made meanwhile, it sets
+	 * bLoadingMoreBlogs true if the page had rows and false if it was empty, and passes the page to
+	 * showPage. A failed first page counts as empty. A later page also records its number in
+	 * iCurrentPageIndex and refreshes the adapter, or, if the request failed, leaves the number and
+	 * bLoadingMoreBlogs unchanged and shows the retry message in the footer.
+	 */
+	public void getBlogs(final int iRequestedCategoryID, final int iRequestedPage,
+			final int iRequestGeneration) {
+		
 		final ArrayList<Object> alPage = new ArrayList<Object>();
-		final boolean bFirstPage = iCurrentPageIndex == 1;
+		final boolean bFirstPage = iRequestedPage == 1;
 		JSONParser jsonParser = new JSONParser();
 		// Parameters follow a fixed order: category ID, page number, page size, language ID and
 		// device type, each preceded by the separator.
 		JSONArray jArray = jsonParser
 				.getJSONFromUrl(objUtility.strServerURL + strGetBlogsMethod + strParameterSeparator 
-						+ iRequestedCategoryID + strParameterSeparator + iCurrentPageIndex + strParameterSeparator 
+						+ iRequestedCategoryID + strParameterSeparator + iRequestedPage + strParameterSeparator 
 						+ iPageThreshold + strParameterSeparator + iSelectedLanguageID +  strParameterSeparator + iCurrentDeviceType );
 		
 		if (jArray != null) {
 			int size = jArray.length();
 			
 			if (size > 0) {
-				// Set to true as soon as the page has rows, even if some or all of them later fail
-				// to parse.
-				bLoadingMoreBlogs = true;
 				for (int i = 0; i < jArray.length(); i++) {
 					try {
 						JSONObject oneObject = jArray.getJSONObject(i);
@@ -542,27 +542,124 @@
 						ex.printStackTrace();
 					}
 				}
-			} else {
-				bLoadingMoreBlogs = false;
-			}
-		} else {
-			// On a null array the dialog is closed here; alPage stays empty and is still passed to
-			// showPage below.
-			bLoadingMoreBlogs = false;
+			}
+		} else if (bFirstPage) {
+			// On a null array for the first page the loading dialog is closed here; alPage stays
+			// empty and is still passed to showPage below. Later pages show no dialog.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					objUtility.dismissDialog();
 				}
 			});
 		}
+		// The page counts as having rows as soon as it has any, even if some or all of them
+		// failed to parse.
+		final boolean bRequestFailed = jArray == null;
+		final boolean bHasRows = jArray != null && jArray.length() > 0;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The page is dropped if the category changed meanwhile; for example, a page
-				// requested for ID 5 is discarded once ID 8 is selected.
-				if (iRequestedCategoryID == iSelectedCategoryID)
-					showPage(alBlogs, alPage, bFirstPage);
+				// The page is dropped if another selection was made meanwhile; for example, a page
+				// requested in generation 4 is discarded once generation 5 starts, even if both
+				// chose the same category.
+				if (iRequestGeneration != iBlogRequestGeneration)
+					return;
+				if (!bFirstPage) {
+					bPageRequestInProgress = false;
+					if (bRequestFailed) {
+						// bLoadingMoreBlogs is kept, so a tap on the footer can ask again.
+						bPageRequestFailed = true;
+						showPageFooterError();
+						return;
+					}
+					iCurrentPageIndex = iRequestedPage;
+				}
+				bLoadingMoreBlogs = bHasRows;
+				showPage(alBlogs, alPage, bFirstPage);
+				if (!bFirstPage) {
+					objBlogListAdapter.notifyDataSetChanged();
+					hidePageFooter();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after iCurrentPageIndex on a worker thread, if the last page returned rows,
+	 * the list holds at least one full page, no page request is running or has failed, and no
+	 * loading dialog shows. For example, with a threshold of 10 and 7 blogs, the first page was
+	 * short, so nothing more is fetched. When offline, nothing is fetched, the page number stays
+	 * and the footer shows the retry message.
+	 */
+	private void requestNextPage() {
+		if (!bLoadingMoreBlogs || bPageRequestInProgress || bPageRequestFailed
+				|| alBlogs.size() < iPageThreshold || Utilities.progressDialog != null)
+			return;
+		if (!objUtility.isInternetConnected(mActivity)) {
+			bPageRequestFailed = true;
+			showPageFooterError();
+			return;
+		}
+		bPageRequestInProgress = true;
+		// The values are taken here on the UI thread; the page number itself is raised only once
+		// the page arrives, so a failure leaves it unchanged.
+		final int iRequestedCategoryID = iSelectedCategoryID;
+		final int iRequestedPage = iCurrentPageIndex + 1;
+		final int iRequestGeneration = iBlogRequestGeneration;
+		showPageFooterLoading();
+		Thread mThread = new Thread(new Runnable() {
+			public void run() {
+				getBlogs(iRequestedCategoryID, iRequestedPage, iRequestGeneration);
+			}
+		});
+		mThread.start();
+	}
+
+	/** Shows the footer with its progress bar and the loading text; it cannot be tapped then. */
+	private void showPageFooterLoading() {
+		progressBarPageFooter.setVisibility(View.VISIBLE);
+		txtvwPageFooterMessage.setText(R.string.loading);
+		linlayPageFooterContent.setClickable(false);
+		linlayPageFooterContent.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the footer with the connection message; a tap then asks for the same page again. */
+	private void showPageFooterError() {
+		progressBarPageFooter.setVisibility(View.GONE);
+		txtvwPageFooterMessage.setText(R.string.check_internet_connection);
+		linlayPageFooterContent.setClickable(true);
+		linlayPageFooterContent.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the footer content, which leaves the footer row with no height. */
+	private void hidePageFooter() {
+		linlayPageFooterContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the footer row of lstvwBlog: a small progress bar and a message, centred, with its
+	 * content hidden until a later page is asked for. Tapping the content reaches onClick.
+	 */
+	private void setPageFooter() {
+		// 10 density-independent pixels; for example, 20 pixels at a density of 2.0.
+		int iPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		linlayPageFooter = new LinearLayout(BlogActivity.this);
+		linlayPageFooterContent = new LinearLayout(BlogActivity.this);
+		linlayPageFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		linlayPageFooterContent.setGravity(Gravity.CENTER);
+		linlayPageFooterContent.setPadding(iPadding, iPadding, iPadding, iPadding);
+		progressBarPageFooter = new ProgressBar(BlogActivity.this, null,
+				android.R.attr.progressBarStyleSmall);
+		txtvwPageFooterMessage = new TextView(BlogActivity.this);
+		txtvwPageFooterMessage.setPadding(iPadding, 0, 0, 0);
+		linlayPageFooterContent.addView(progressBarPageFooter);
+		linlayPageFooterContent.addView(txtvwPageFooterMessage);
+		linlayPageFooterContent.setOnClickListener(this);
+		linlayPageFooterContent.setVisibility(View.GONE);
+		linlayPageFooter.addView(linlayPageFooterContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		objUtility.overrideFonts(BlogActivity.this, linlayPageFooter);
+		// Not selectable, so the list's own item click never reaches this row.
+		lstvwBlog.addFooterView(linlayPageFooter, null, false);
 	}
 	@Override
 	public void itemClicked(int position) {
@@ -600,8 +697,16 @@
 		// Sets the filter that dataHandler uses, so messages from earlier selections are ignored.
 		iCurrentActiveIndex = position;
 		iCurrentPageIndex = 1;
-		// The list is emptied and the page reset to 1, so the next getBlogs call treats its result
-		// as the first page.
+		// A new generation makes every request still running for an earlier selection, first page
+		// or later, drop its result; any page request in progress or failed is forgotten.
+		iBlogRequestGeneration++;
+		final int iRequestGeneration = iBlogRequestGeneration;
+		bLoadingMoreBlogs = false;
+		bPageRequestInProgress = false;
+		bPageRequestFailed = false;
+		hidePageFooter();
+		// The list is emptied and the page reset to 1, so the fetch started below treats its
+		// result as the first page.
 		alBlogs.clear();
 		linlayNoData.setVisibility(View.GONE);
 		txtvwSelectedCategory.setText(strarrBlogSubCategories[position]);
@@ -610,15 +715,16 @@
 		// method returns.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// The ID is set on the UI thread before the worker starts, so getBlogs reads the
-				// new category.
+				// The ID is set and captured on the UI thread before the worker starts, so getBlogs
+				// fetches the new category.
 				iSelectedCategoryID = alBlogCategories.get(position).getCategoryID();
+				final int iRequestedCategoryID = iSelectedCategoryID;
 				Thread mThread = new Thread(new Runnable() {
 					public void run() {
 
 						if (alBlogCategories != null
 								&& alBlogCategories.size() > 0) {
-							getBlogs();
+							getBlogs(iRequestedCategoryID, 1, iRequestGeneration);
 						}
 
 						// getBlogs has already posted showPage, so that runnable runs first; this
